The example's pack summary takes its example count from the copy it has just written, not from the input pack, even though every other line describes the input. If createFile drops examples, the summary shows the smaller number. The round-trip check then still says "reads back the same", because it only compares two files that createFile wrote. The summary should report the input's examples. The check should fail, and say why, whenever the copy holds a different number of examples than the input, so the example really shows that a copy keeps the pack's content.

Every figure in the summary except one comes from getters on clPack, which was filled by readFile from the input path args[0]. The example count is the odd one out. PdscPackages has no getter for examples, so summary takes a file name and parses it with a plain DocumentBuilder, counting elements named PdscXmlConstants.Element_ExampleCte. The file it gets is sCopy, the output of createFile, not the pack the user named. So the "examples:" line describes the writer's output while every line above it describes the reader's input.

This matters because of how the round-trip check works. It reads sCopy into clBack, writes that to a temporary file and compares the bytes of the two written files. Both files come from createFile. Anything createFile leaves out on the first write is also absent from the second, so the bytes match and the program prints "reads back the same" and exits with 0. For examples, a loss of this kind could show up in the summary, but the summary reads the copy and so hides it as well. The check is a writer-against-writer comparison, and the only place where the input's examples are looked at directly is pointed at the wrong file.

I want the example count taken from the XML on both sides. Taken from args[0], it goes into the summary. Taken from sCopy, it is compared with the input's count as part of the check. The parsing moves into a small helper, countExamples, that takes a path and returns the element count. Summary then receives the count as an int instead of a file name, which removes its throws clause and the parse inside it. I considered keeping summary's String parameter and simply passing args[0]. That fixes the summary line but leaves the check blind, and main needs the input count anyway for the comparison. Counting once in main and passing the number in avoids parsing the same file twice. I also considered comparing the other sections of clPack and clBack through their getters. Those sections come from clPack's own reader, though, and the byte comparison already covers what survives a write. Examples are the one section the program only sees through raw XML, so that is where the gap is.

The comparison goes first in the bSame expression. If the counts differ, readFile on the copy is not even attempted, and bSame is false, so the existing "does NOT read back the same" line and exit code 1 follow unchanged. On its own that message would not say why, so when the counts differ the program also prints a line to standard error with the copy's path and both counts. When they agree, nothing extra is printed, and the output is exactly as before: the same summary lines in the same order, then the same copy line.

Some edge cases. A pack with no examples gives 0 on both sides, so it behaves as today. getElementsByTagName counts every element with that name anywhere in the document, wherever it sits. Both files are counted the same way, though, so the comparison stays fair. Parsing args[0] happens only after readFile and createFile have succeeded, so a missing or unreadable input still ends with "cannot read" and exit 1 before any parsing. The comment above the old parse says the examples are counted in the written copy, which is no longer true. I move it to main and reword it to say the count is taken from the input for the summary and from the copy for the check. I also extend the round-trip comment to explain why the byte comparison alone cannot catch a dropped example.

Take an input with three example elements, and suppose createFile wrote only two. Today the summary prints "examples:       2", the re-written copy matches byte for byte, and the run ends with "reads back the same" and exit 0. After the fix, the summary prints "examples:       3", standard error shows "copy target/copy.pdsc has 2 examples, input has 3", and the run ends with "does NOT read back the same" and exit 1. For an input whose three examples all reach the copy, both versions print "examples:       3" and "reads back the same" and exit 0.

A test should run the example on a pack that has examples and assert that the summary line matches the count in the input file. With a writer that keeps everything, it should also assert that the run exits 0 and prints nothing to standard error.

@@ -30,23 +30,30 @@
 			System.err.println("cannot write " + sCopy);
 			System.exit(1);
 		}
-		System.out.print(summary(clPack, sCopy));
+		// PdscPackages has no getter for the examples, so they are counted in the XML itself: in the
+		// input for the summary, and in the copy to check that createFile kept every one of them.
+		int iExamples = countExamples(args[0]);
+		System.out.print(summary(clPack, iExamples));
 
 		// Read the copy back and write it again: the same bytes mean the copy read back the same.
+		// Both files come from createFile, so an example it drops is missing from both; the example
+		// count of the copy is therefore checked against the input as well.
+		int iCopyExamples = countExamples(sCopy);
+		if (iCopyExamples != iExamples) {
+			System.err.println("copy " + sCopy + " has " + iCopyExamples + " examples, input has " + iExamples);
+		}
 		File clCheck = File.createTempFile("pdsc", ".pdsc");
 		clCheck.deleteOnExit();
 		PdscPackages clBack = new PdscPackages();
-		boolean bSame = clBack.readFile(sCopy, 0)
+		boolean bSame = iCopyExamples == iExamples
+				&& clBack.readFile(sCopy, 0)
 				&& clBack.createFile(clCheck.getPath(), PdscXmlConstants.TypePdsc_STVariantCte)
 				&& Arrays.equals(Files.readAllBytes(Paths.get(sCopy)), Files.readAllBytes(clCheck.toPath()));
 		System.out.println("copy " + sCopy + (bSame ? " reads back the same" : " does NOT read back the same"));
 		System.exit(bSame ? 0 : 1);
 	}
 
-	private static String summary(PdscPackages clPack, String sFile) throws Exception {
-		// PdscPackages has no getter for the examples, so they are counted in the written copy.
-		int iExamples = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(sFile))
-				.getElementsByTagName(PdscXmlConstants.Element_ExampleCte).getLength();
+	private static String summary(PdscPackages clPack, int iExamples) {
 		return "vendor:         " + clPack.getPackVendor() + "\n"
 				+ "name:           " + clPack.getPackName() + "\n"
 				+ "latest release: " + clPack.getLatestReleaseVersion() + "\n"
@@ -62,4 +69,9 @@
 				+ "bundles:        " + clPack.getBundleList().size() + "\n"
 				+ "examples:       " + iExamples + "\n";
 	}
+
+	private static int countExamples(String sFile) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(sFile))
+				.getElementsByTagName(PdscXmlConstants.Element_ExampleCte).getLength();
+	}
 }
